Opening the budget screen tends to ask for a customer's budget list and their budget change history together. Today both loads share one pending request, so starting the change-history load silently cancels a budget-list load still in flight (and the other way round), and that listener callback never arrives. Both loads should be able to run at the same time. Repeating one kind of load should still replace its own earlier request, and tearing down should still stop everything.

Right now the model keeps a single `requestBudget` field, and both `loadBudgetList` and `loadBudgetChangeData` begin by cancelling whatever sits in it before storing their own request there. The class comment says so, and so does the comment inside `loadBudgetChangeData`. Suppose a presenter calls `loadBudgetList(12)` and then, before the first answer returns, calls `loadBudgetChangeData(12)`. The list request is cancelled. `onLoadBudgetList` and `onLoadBudgetListFailed` never fire, and the screen waits forever for a list that was never delivered. The only result is `onLoadBudgetChangeData` or `onLoadBudgetChangeDataFailed`. These are two different endpoints reporting to two different callbacks, so this is a side effect of sharing one slot. It is not a rule anyone wants.

The cancel-before-start step is still worth keeping within one kind of load. If `loadBudgetList` is called twice for different customers, the older answer should not arrive late and overwrite the newer one. What I want is one slot per kind of load. I will keep `requestBudget` for the list and add a second field, `requestBudgetChange`, for the change history. `loadBudgetChangeData` then cancels and replaces only that field. I considered simply dropping the cancel in `loadBudgetChangeData`. That would let repeated change-history calls race each other, and `onDestroy` could no longer reach the older request, so a late callback could hit a listener that has already been set to null. A dedicated field avoids both problems.

`loadBudgetList` needs no change, because it already works only on `requestBudget`. `loadBudgetChangeData` has to cancel, assign and execute through the new field. Its inline comment currently says it uses "the same request slot", so that comment must be corrected. `onDestroy` has to cancel both fields and set both to null before dropping `mBudgetListener`. Otherwise a change-history request started before teardown would survive it and call back into a null listener. The class header comment has to describe the new behaviour too, since it currently says either load cancels whichever request is pending. The endpoints, the `intentCustomerId` parameter and the error texts stay exactly as they are. The presenter builds the model with `new BudgetModel(this)`, and that constructor is unchanged.

Under the new lines, `loadBudgetList(12)` followed by `loadBudgetChangeData(12)` leaves both requests alive, so `onLoadBudgetList` and `onLoadBudgetChangeData` both arrive. Calling `loadBudgetChangeData(12)` and then `loadBudgetChangeData(15)` still cancels the first, so only customer 15's history is reported. Calling `onDestroy` while both are pending cancels both, and neither callback fires.

A test should pin down three things. First, a list load followed by a change-history load delivers both callbacks. Second, two change-history loads in a row deliver only the second. Third, `onDestroy` cancels each kind of pending request and leaves both fields null.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer's budget list or budget change history by GET, sending the id as
- * intentCustomerId and reporting to an OnBudgetListener. Both loads share requestBudget, so
- * starting either one cancels whichever request is still pending. onDestroy cancels that request
- * and drops the listener.
+ * intentCustomerId and reporting to an OnBudgetListener. Each load keeps its own pending request,
+ * so starting one cancels only an earlier request of the same kind and both can run side by side.
+ * onDestroy cancels both requests and drops the listener.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -19,6 +19,7 @@
 
 public class BudgetModel implements IBudgetModel {
     private VolleyRequest requestBudget;
+    private VolleyRequest requestBudgetChange;
     private OnBudgetListener mBudgetListener;
     private static final String TAG = "BudgetModel";
     public BudgetModel(OnBudgetListener listener) {
@@ -51,10 +52,10 @@
 
     @Override
     public void loadBudgetChangeData(int customerId) {
-        if (this.requestBudget != null) this.requestBudget.cancel();
-        // The change history uses its own endpoint but the same parameter and the same request
-        // slot, so it cancels a pending budget-list load.
-        this.requestBudget = new VolleyRequest<BudgetChangeResult>("/Api/Budget/GetBudgetChangeRecordByCustomrtId") {
+        if (this.requestBudgetChange != null) this.requestBudgetChange.cancel();
+        // The change history uses its own endpoint and its own request slot, so it does not
+        // cancel a pending budget-list load; it sends the same parameter.
+        this.requestBudgetChange = new VolleyRequest<BudgetChangeResult>("/Api/Budget/GetBudgetChangeRecordByCustomrtId") {
             @Override
             public void onResponse(BudgetChangeResult result) {
                 mBudgetListener.onLoadBudgetChangeData(result);
@@ -68,14 +69,16 @@
         };
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("intentCustomerId", customerId);
-        this.requestBudget.executeGet(params);
+        this.requestBudgetChange.executeGet(params);
     }
 
     @Override
     public void onDestroy() {
         if (this.requestBudget != null) this.requestBudget.cancel();
+        if (this.requestBudgetChange != null) this.requestBudgetChange.cancel();
 
         this.requestBudget = null;
+        this.requestBudgetChange = null;
         this.mBudgetListener = null;
 
     }
